When a true arrives on the connect-state flow, the callback repeats the same navigation steps four times. It fetches the binding, checks it, takes the root view and navigates to one of two bare resource ids. The four copies differ only in whether discovery is stopped first and which id is used. Any fix to how navigation happens has to be made four times, and the two ids have no names. The timeout path also fetches the dialog twice for its show-if-hidden check. The behaviour, including the order of steps, must stay exactly as it is.

In the kind 1 branch of emit, a true value clears isFirst and then enters a nested decision. The outer test is connectType == 2 and the inner one is deviceRole != 2, which gives four leaves. Each leaf casts mBinding to FragmentP2pConnectingBinding, runs Intrinsics.checkNotNull on it, takes rootView, runs checkNotNullExpressionValue with the message "mBinding!!.root" and calls Navigation.findNavController(...).navigate with either 2131296779 or 2131296813. The two connectType 2 leaves also call stopDiscovery on the pool's shared instance before this. So the tree mixes two separate decisions. connectType decides whether discovery is stopped, and deviceRole decides where to go. The navigation code is copied into every leaf.

I want to pull those two decisions apart. connectType == 2 becomes a boolean, and deviceRole picks a destination id. Then there is one optional stopDiscovery call and one navigation. The five navigation lines move into a private static helper that takes the fragment and the destination id. I keep it static and private so the public surface of the class stays the same. The constructor, the kind and fragment fields, and emit and onConnectRejected all stay as they are. The one caller, which builds the callback with kind 0 and registers it as the peer timer, is not touched.

The two ids also get private static final names. One is the destination taken when deviceRole is not 2, and the other is the one taken when it is 2. That way the ternary that picks between them can be read without remembering which number is which. The int values stay the same, so navigation targets do not change.

Order matters, because the reads go through getViewModel() and stopDiscovery has side effects. Today, on every path, connectType is read first and deviceRole second. On the connectType 2 paths, stopDiscovery then runs, and navigation comes last. I keep that sequence. I read connectType into a local, then read deviceRole to choose the id, then stop discovery if the local says so, then navigate. I considered a simpler layout that stops discovery before reading deviceRole. I rejected it because then deviceRole would be read after stopDiscovery, which is a small but real change if stopping discovery has any effect on the view model.

A worked example helps. Take connectType 2 and deviceRole 1. Today that goes to the outer if and the inner != 2 branch, stops discovery and navigates to 2131296779. With the new lines, stopsDiscovery is true and destination is the 2131296779 constant. Discovery stops and the same navigate call follows. Now take connectType 1 and deviceRole 2. Today that goes to the final else, does not stop discovery and navigates to 2131296813. With the new lines, stopsDiscovery is false, destination is the 2131296813 constant and the helper navigates there. The false value and the log line that comes before the check are untouched.

On the timeout path, a second small helper takes over the check that shows the MessageDialog only when it is not already showing. Today the path calls lazyAdapter.getValue() twice, once for isShowing and once for show. A lazy value probably returns the same instance each time, so fetching it once and passing it in gives the same result. I leave onConnectRejected alone. It goes through the fragment's static getAdapter, whose return type and instance behaviour are outside what I can rely on here, so merging it would be guesswork. Its comment, which says it behaves "as the timeout path does", remains true.

Two comments need fixing. The "Worked cases" comment describes the four-leaf tree, so I rewrite it to say that connectType 2 stops discovery and deviceRole alone picks the destination. The comment about stopping discovery "only on the connectType 2 paths" moves next to the single call. The isShowing comment on the timeout path stays accurate once it is pointed at the helper.

A test should feed true into a kind 1 callback for each of the four combinations of connectType 2 or 1 and deviceRole 2 or 1. It should check that stopDiscovery happens exactly when connectType is 2, before navigation, and that the navigate id matches today's mapping. A false value should only log. For the timeout kind, a true value should show the dialog once, and a second true while it is showing should not call show again.

@@ -35,6 +35,11 @@
     public final int kind;
     public final fragment_p2p_connecting fragment;
 
+    /** Destination after a successful connection when deviceRole is not 2. */
+    private static final int DESTINATION_OTHER_ROLE = 2131296779;
+    /** Destination after a successful connection when deviceRole is 2. */
+    private static final int DESTINATION_ROLE_2 = 2131296813;
+
     public P2pConnectingStateCallback(fragment_p2p_connecting connectingFragment, int kind) {
         this.kind = kind;
         this.fragment = connectingFragment;
@@ -54,41 +59,18 @@
                 BackupUtils.logFlagged("isConnectStateFlow: ", connectingFragment.tag, booleanValue);
                 if (booleanValue) {
                     connectingFragment.isFirst = false;
-                    // Worked cases: connectType 2 with deviceRole 1 stops discovery and takes the
-                    // first destination; connectType 2 with deviceRole 2 stops discovery and takes
-                    // the second; any other connectType skips the stop, going to the first
-                    // destination when deviceRole is not 2 and to the second when it is.
-                    if (connectingFragment.getViewModel().connectType == 2) {
-                        if (connectingFragment.getViewModel().deviceRole != 2) {
-                            // Discovery is stopped through the pool's shared instance, only on the
-                            // connectType 2 paths and before navigating away.
-                            WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
-                            FragmentP2pConnectingBinding binding = (FragmentP2pConnectingBinding) connectingFragment.mBinding;
-                            Intrinsics.checkNotNull(binding);
-                            ConstraintLayout constraintLayout = binding.rootView;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
-                            Navigation.findNavController(constraintLayout).navigate(2131296779);
-                        } else {
-                            WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
-                            FragmentP2pConnectingBinding binding2 = (FragmentP2pConnectingBinding) connectingFragment.mBinding;
-                            Intrinsics.checkNotNull(binding2);
-                            ConstraintLayout constraintLayout2 = binding2.rootView;
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mBinding!!.root");
-                            Navigation.findNavController(constraintLayout2).navigate(2131296813);
-                        }
-                    } else if (connectingFragment.getViewModel().deviceRole != 2) {
-                        FragmentP2pConnectingBinding binding3 = (FragmentP2pConnectingBinding) connectingFragment.mBinding;
-                        Intrinsics.checkNotNull(binding3);
-                        ConstraintLayout constraintLayout3 = binding3.rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mBinding!!.root");
-                        Navigation.findNavController(constraintLayout3).navigate(2131296779);
-                    } else {
-                        FragmentP2pConnectingBinding binding4 = (FragmentP2pConnectingBinding) connectingFragment.mBinding;
-                        Intrinsics.checkNotNull(binding4);
-                        ConstraintLayout constraintLayout4 = binding4.rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "mBinding!!.root");
-                        Navigation.findNavController(constraintLayout4).navigate(2131296813);
+                    // connectType 2 decides whether discovery is stopped; deviceRole alone picks the
+                    // destination: 2 takes the second, any other value the first. connectType is
+                    // read before deviceRole, and both before discovery is stopped.
+                    boolean stopsDiscovery = connectingFragment.getViewModel().connectType == 2;
+                    int destination = connectingFragment.getViewModel().deviceRole != 2
+                            ? DESTINATION_OTHER_ROLE : DESTINATION_ROLE_2;
+                    if (stopsDiscovery) {
+                        // Discovery is stopped through the pool's shared instance, only for
+                        // connectType 2 and before navigating away.
+                        WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
                     }
+                    navigate(connectingFragment, destination);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,9 +87,7 @@
                     connectingFragment2.getViewModel().stopConnect();
                     // The isShowing check keeps a repeated true from calling show on a dialog that
                     // is already on screen.
-                    if (!((MessageDialog) connectingFragment2.lazyAdapter.getValue()).isShowing()) {
-                        ((MessageDialog) connectingFragment2.lazyAdapter.getValue()).show();
-                    }
+                    showIfHidden((MessageDialog) connectingFragment2.lazyAdapter.getValue());
                 }
                 return Unit.INSTANCE;
         }
@@ -124,4 +104,20 @@
             fragment_p2p_connecting.getAdapter(connectingFragment).show();
         }
     }
+
+    /** Navigates from the fragment's binding root to the given destination. */
+    private static void navigate(fragment_p2p_connecting connectingFragment, int destination) {
+        FragmentP2pConnectingBinding binding = (FragmentP2pConnectingBinding) connectingFragment.mBinding;
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout constraintLayout = binding.rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
+        Navigation.findNavController(constraintLayout).navigate(destination);
+    }
+
+    /** Shows the dialog unless it is already on screen. */
+    private static void showIfHidden(MessageDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
